The card module does not keep track of which layout it is really bound to. If a replacement layout is bound before the old one is unbound, the late unbind resets the presenter that already serves the new card. After an unbind, presenter callbacks and recycle still reach the old layout, which another module may be using. If the layout has been collected, recycle skips the reset.

Each binding should reset the presenter exactly once. Callbacks with no card bound should do nothing. An unbound card should keep no image request, click listener or description.

The module has a single piece of binding state, the weak layoutRef. bindView overwrites it, and nothing ever takes it away again. showImage, setDescription and recycle all read it as though it meant "the card I am driving now", when it really means "the last card I was ever given, if it is still in memory". Those two meanings agree only when every bind is followed by its own unbind before anything else happens.

The first case where they part is a layout swap. A list that animates a changed item can bind the replacement layout before it unbinds the one on its way out. unbindView calls presenter.reset() without looking at which layout it was handed, so the late call for the old card resets a presenter that has just been refreshed for the new one. What the user then sees depends on what reset does inside the presenter, but at best the new card is being served by a presenter that has been told to stop.

Take layouts A and B and the calls bindView(A), bindView(B), unbindView(A). Under the present lines the presenter gets refresh, refresh, reset, and it ends in the reset state while layoutRef points at B. What I want is refresh, reset, refresh, with unbindView(A) cleaning A and leaving the presenter alone. That is the same sequence the presenter gets when the unbind comes first, so it has nothing new to cope with.

The second case comes after an ordinary unbind. layoutRef still points at the released layout, so a presenter callback that arrives late loads an image into it or sets its description. recycle is worse, because it finds the layout through the same reference and runs unbindView on it again. With bindView(A), unbindView(A), then A handed to another module, then recycle() on the first module, the present code clears the image the second module has put there. Once the reference goes away at unbind, recycle finds no binding and returns at once.

The third case is the reverse. If the layout has been garbage collected while still bound, recycle gets null from the reference and does nothing at all, so the presenter is never reset. The layout being gone is no reason to leave the presenter running. recycle therefore has to end the binding whenever there is one, and treat cleaning the card as a separate step that needs a live layout.

All three come from one missing idea, the end of a binding, so I give that a single place. endBinding resets the presenter and then sets layoutRef to null. A non-null reference then means a binding is open, and a non-null reference whose get() returns null means it is open but the layout has been collected. Keeping those two states apart is what lets recycle behave properly in the third case. I also considered a boolean beside the reference, but the two could drift apart, and the reference can already express everything needed.

Inside endBinding the reset comes before the reference is dropped. Today a callback made synchronously from reset still reaches the layout, and I don't want to change what the presenter can do during its own reset. Anything it paints at that moment is removed straight afterwards on the unbind and recycle paths, because the card is cleaned last. On a swap, such a callback goes to the outgoing layout, never the incoming one, since bindView ends the old binding before it stores the new reference.

For the swap I could have cleaned the old card directly in bindView. I decide against that: the outgoing layout may still be fading out on screen, and emptying its image early would show. It stays as it is until its own unbindView arrives, which always cleans the layout it is given, bound or not. Today's code also clears the image of whatever layout is passed, so a caller loses nothing there. If that unbind never comes, the old card is left uncleaned, exactly as it is now.

Binding the same layout again without an unbind in between needs care. It is a plain content refresh, and at present it does not reset the presenter, so bindView ends the previous binding only when the layout differs. An identity comparison is right for this, since the question is whether it is the same view object. A collected layout counts as different, so the next bindView closes that stale binding as well.

Cleaning a card currently means only clearing its image request. The click listener that bindView installs captures this module, so a layout sitting in a pool keeps the module reachable and would still forward a tap to it. The description stays too, and a screen reader could read out the previous card's text until a new one is set. Both belong to the binding and should leave with the image. Setting a null listener does not turn off the view's clickable flag, and I leave that alone because the next bind installs a listener anyway. Whether the layout resource declares a default description of its own still has to be checked; if it does, that default would be gone after the first unbind.

showImage and setDescription keep their early return for a missing view and simply ask for the bound layout instead of dereferencing layoutRef directly. One side effect is that a callback before the first bind, which now fails with a NullPointerException on the null reference, becomes a quiet no-op. That matches how a collected layout is already treated. The same rule covers a callback after unbind: with no card bound there is nothing to paint, and the refresh at the next bind asks the presenter for its content again.

The visible difference for callers is in how often the presenter is reset. A second unbindView for the same layout, or one for a layout this module never bound, no longer resets it, though the layout is still cleaned. No public signature changes, and PresenterFactory, which registers the module as its own ModuleLifecycleListener, needs no adjustment. The comment at the top of the file and the one on layoutRef both describe the old lifetime, so they have to say what a binding is and when it ends.

Tests should use a recording presenter and pin down call order. The swap should give refresh, reset, refresh and no further reset on the late unbind, with the old card's image cleared. An unbind followed by recycle should reset once and leave the layout untouched the second time. Rebinding the same layout should give two refreshes and no reset. A showImage or setDescription after unbind should not reach the layout. The collected case is awkward to force through the garbage collector, so clearing the weak reference by hand from a test is probably the steadier way to check that recycle still resets the presenter.

@@ -2,9 +2,12 @@
  * Drives one card view that shows an image and a description and forwards clicks to its presenter.
  * bindView keeps only a weak reference to the layout, styles it, registers its image view for
  * preloading, installs a traced click listener, then asks the presenter to refresh, which calls
- * back into showImage and setDescription. unbindView and recycle reset the presenter and clear the
- * image request, and onStart triggers an image preload. The presenter field must be set, as
- * PresenterFactory.bind does, before any of these run.
+ * back into showImage and setDescription. A binding lasts until unbindView, recycle or a bindView
+ * for another layout, whichever comes first, and its end resets the presenter once. unbindView and
+ * recycle also take the image request, the click listener and the description off the card;
+ * unbindView does so even when the presenter already serves a newer layout. onStart triggers an
+ * image preload. The presenter field must be set, as PresenterFactory.bind does, before any of
+ * these run.
  */
 package app.tsv;
 
@@ -34,8 +37,11 @@
     private final ExtensionRegistry eventBus = new ExtensionRegistryImpl();
 
     /**
+     * The layout of the current binding. Null before the first bindView and again once the binding
+     * has ended, so a non-null reference always means that the presenter still has to be reset.
+     *
      * Weak so the module never keeps a detached layout alive; showImage and setDescription return
-     * quietly once the layout has been collected.
+     * quietly while no layout is bound or once the layout has been collected.
      */
     private WeakReference<TsvModuleLayout> layoutRef;
 
@@ -65,7 +71,7 @@
 
     @Override
     public void showImage(ImageRequest image) {
-        TsvModuleLayout view = layoutRef.get();
+        TsvModuleLayout view = boundLayout();
         if (view == null) return;
 
         // Glide loads the request into the card's image view with a 300 ms cross-fade.
@@ -77,7 +83,7 @@
 
     @Override
     public void setDescription(String text) {
-        TsvModuleLayout view = layoutRef.get();
+        TsvModuleLayout view = boundLayout();
         if (view == null) {
             return;
         }
@@ -91,11 +97,14 @@
 
     @Override
     public void recycle() {
-        // layoutRef is null until the first bindView, so recycle before any bind does nothing.
-        if (layoutRef != null) {
-            TsvModuleLayout view = layoutRef.get();
-            if (view != null) unbindView(view);
-        }
+        // Without a binding there is nothing to end. After unbindView the layout may already belong
+        // to another module, so it must not be touched again from here.
+        if (layoutRef == null) return;
+
+        // The presenter is reset even if the layout has been collected in the meantime.
+        TsvModuleLayout view = layoutRef.get();
+        endBinding();
+        if (view != null) clearCard(view);
     }
 
     @Override
@@ -110,8 +119,15 @@
 
     @Override
     public void bindView(TsvModuleLayout view, int position, long id) {
-        // Stored first because presenter.refresh at the end of this method reaches the layout
-        // through this reference.
+        // A list may bind the replacement layout before it unbinds the old one. End the old binding
+        // here, so the presenter sees reset and then refresh, as it does in the usual order. The old
+        // card keeps its content until its own unbindView, since it may still be animating out.
+        if (layoutRef != null && !isBoundTo(view)) {
+            endBinding();
+        }
+
+        // Stored before the card is set up because presenter.refresh at the end of this method
+        // reaches the layout through this reference.
         this.layoutRef = new WeakReference<>(view);
         TsvBindingBase binding = view.binding;
         ViewStyleKt.removeCardSpacing(binding.cardView, withCache);
@@ -123,7 +139,42 @@
 
     @Override
     public void unbindView(TsvModuleLayout view) {
+        // A layout that bindView has already replaced is only cleaned: by then the presenter serves
+        // the newer layout and must not be reset.
+        if (isBoundTo(view)) {
+            endBinding();
+        }
+        clearCard(view);
+    }
+
+    /**
+     * Returns the layout of the current binding, or null if there is no binding or the layout has
+     * been collected.
+     */
+    private TsvModuleLayout boundLayout() {
+        return layoutRef == null ? null : layoutRef.get();
+    }
+
+    private boolean isBoundTo(TsvModuleLayout view) {
+        return layoutRef != null && layoutRef.get() == view;
+    }
+
+    /**
+     * Ends the current binding. The reference is dropped after the reset, so anything the presenter
+     * calls back while resetting still reaches the layout it was bound to.
+     */
+    private void endBinding() {
         presenter.reset();
+        layoutRef = null;
+    }
+
+    /**
+     * Takes off the card everything that a binding put there for this module, so that a pooled
+     * layout neither forwards clicks to it nor announces its description.
+     */
+    private void clearCard(TsvModuleLayout view) {
+        view.setOnClickListener(null);
+        view.setContentDescription(null);
         cmsContext.clearView(view.binding.imageView);
     }
 
